The student and guardian gallery listings send the student id straight into the URL path. A null or blank id either fails with a generic error or requests a malformed address. Either way it is hard to tell which listing broke. Such ids should fail early, with a message that names the listing, and make no network request.

Both getStudentGalleryItems and getGuardianGalleryItems pass studentClassId unchecked into the {studentId} path segment. If it is null, Retrofit rejects the value. That error speaks of a path parameter, not of which gallery listing was being loaded, and it probably surfaces only when the Single is subscribed. If it is empty, Retrofit happily builds the URL. With pageSize 20, pageIndex 0 and galleryTypeId 3, it requests Gallery/GetAllStudentGallery//20/0/3. An id of two spaces becomes an encoded whitespace segment. Both cases go to the server and come back as an HTTP failure that says nothing about the real cause, which is a missing id in the caller.

The repository subscribes to these Singles with a SingleObserver, so any failure should arrive through onError rather than as a thrown exception. That keeps today's error path. It is why I return Single.error instead of throwing from the DAO method. The same check applies to both listings and only the wording differs, so I put it in two small private helpers, the second of which takes the listing name. I do not add checks on the numeric path values. The repository passes values such as year and month in those positions, and this class cannot know their valid ranges.

After the change, a null, empty or whitespace-only studentClassId gives a failed Single carrying an IllegalArgumentException. Its message is "Cannot load student gallery: studentClassId is null or blank" or "Cannot load guardian gallery: ...". No request is made. Any non-blank id behaves exactly as before, including Retrofit's URL-encoding of characters such as a slash. The doc comment on getStudentGalleryItems currently says Retrofit rejects a null value, which will no longer be the path taken, so I rewrite it to describe the new behaviour. The employee listing and getAlbumItems take no string path value and stay untouched.

A test should cover null, "" and "  " for both listings. It should check that the Single errors with IllegalArgumentException and the listing-specific message, and that the client is never invoked. A normal id such as "42" should still reach the client unchanged.

@@ -32,16 +32,23 @@
     }
 
     /**
-     * studentClassId fills the {studentId} path segment. Retrofit rejects a null path value with
-     * an exception and URL-encodes characters such as a slash.
+     * studentClassId fills the {studentId} path segment. A null or blank id fails the Single with
+     * an IllegalArgumentException naming the listing, without any request; other values are sent
+     * as is, and Retrofit URL-encodes characters such as a slash.
      */
     @Override
     public Single<GalleryResponse> getStudentGalleryItems(String studentClassId, int pageSize, int pageIndex, int galleryTypeId) {
+        if (isMissing(studentClassId)) {
+            return missingStudentId("student");
+        }
         return galleryClient.getStudentGalleryItems(studentClassId, pageSize, pageIndex, galleryTypeId);
     }
 
     @Override
     public Single<GalleryResponse> getGuardianGalleryItems(String studentClassId, int pageSize, int pageIndex, int galleryTypeId) {
+        if (isMissing(studentClassId)) {
+            return missingStudentId("guardian");
+        }
         return galleryClient.getGuardianGalleryItems(studentClassId, pageSize, pageIndex, galleryTypeId);
     }
 
@@ -54,6 +61,15 @@
         return galleryClient.getAlbumItems(galleryId,filters);
     }
 
+
+    private static boolean isMissing(String studentClassId) {
+        return studentClassId == null || studentClassId.trim().isEmpty();
+    }
+
+    private static Single<GalleryResponse> missingStudentId(String listing) {
+        return Single.error(new IllegalArgumentException(
+                "Cannot load " + listing + " gallery: studentClassId is null or blank"));
+    }
 
     interface GalleryClient {
         /**
